When a call action opens its drop-down near the bottom of the screen, the choice to shift it sideways rests on one fixed guess of menu height for every action. Let each action state how tall its own menu is, so long menus shift in time and short ones stay put. Actions that say nothing should behave as today.

When the menu is about to be placed, menuHeight is set to 140, and the comment beside it admits that this is a ballpark number. The code then moves the menu right by width if where.y + menuHeight is greater than maxY. The same guess serves every action, although addMenuItems is abstract and each subclass fills its own menu. ToolBarMore and ToolBarTransferCall both extend this class and supply their own items, so their menus probably differ in length.

Take maxY as 1080 and where.y as 900 at the moment of the check. The present sum is 1040, so the menu stays beneath its button even if it is really 300 pixels tall and runs off the bottom. If that action reports 300, the sum becomes 1200 and the menu moves right by width. The reverse case matters too: at where.y 1000, a menu 50 pixels tall is shifted today because 1140 exceeds 1080, while a reported 50 gives 1050 and leaves it in place.

I want a protected method that subclasses may override, sitting next to addMenuItems, because the class that supplies the items is the one that can judge their height. It receives the menu, so an override can work from the number of items instead of a constant, which helps when the contents change with the call. A stored value with a setter would have to be refreshed each time the items change. Deriving the height here from the item count would need a guessed row height and would move menus that nobody asked to move. The method must not be abstract, or every existing concrete subclass would stop compiling; returning 140 by default keeps the placement of any action that does not override it.

The comparison stays strict, so a menu whose estimated bottom lands exactly on maxY is still not shifted. I pass the returned value through unchecked, since it is only an estimate. The remark about moving right belongs beside the shift itself, so I move it there and drop its claim about the top being on screen, which the condition does not test. A test should pin the default of 140 and show that a larger and a smaller override each change whether where.x grows by width.

@@ -198,6 +198,20 @@
 	 */
 	public abstract void addMenuItems(Menu addTo);
 	
+	/**
+	 * Estimate how tall the given menu is going to be on the screen. The
+	 * estimate decides whether the menu still fits beneath its button or has to
+	 * be moved to the right. Subclasses with particularly long or short menus
+	 * can override this method.
+	 * 
+	 * @param menu is the menu about to be shown, with its items already added.
+	 * @return the estimated height in pixels, by default a ballpark number.
+	 */
+	protected int getEstimatedMenuHeight(Menu menu)
+	{
+		return 140;
+	}
+	
 	/*
 	 * @see org.eclipse.jface.action.Action#run()
 	 */
@@ -241,8 +255,7 @@
 		
 		if (menu != null && where != null) 
 		{			
-			// if bottom of menu is offscreen but the top is on screen then lets move it to the right
-			int menuHeight = 140;							// ballpark number
+			int menuHeight = getEstimatedMenuHeight(menu);
 			
 			if(OSUtils.isMac())
 			{
@@ -255,6 +268,7 @@
 			
 			if((where.y + menuHeight) > maxY) 
 			{
+				// the estimated bottom of the menu is offscreen, so lets move it to the right
 				where.x += width;
 			}
 			menu.setLocation(where);
